The error messages people see when the app cannot reach its server read poorly. Two of them describe the same failure with different wording, capitalisation and punctuation ("Unable to connect server." and "Unable to connect Server"). Another is a sentence fragment ("Server not available"), and the contact hint talks about a "DB Administrator". The permission labels name features ("OTP", "Gallery") rather than the permissions being requested. These texts should become clear, consistent sentences. The file should also say which strings are safe to reword and which must keep their exact text.

This class mixes two very different kinds of string. Some values go onto the wire or are compared with text coming back: the KEY_ parameter names, ERR0R_HTTP, ERROR_TAG, SERVER_STATUS and ERROR_CONNECTION_REFUSED. Others are shown to a person: the permission labels, and the four messages that, according to the existing comment, isSucessErrorResponse returns. The header comment lists both kinds, but nothing tells a maintainer which ones may be reworded. That is the real risk behind any text cleanup here. Rewording "timed out" or "Http Status code" would quietly break matching, while rewording "Server not available" is harmless.

The user-facing messages are inconsistent today. UNABLE_TO_CONNECT_SERVER is "Unable to connect server." and UNABLE_CONNECT is "Unable to connect Server". They differ only in capitalisation and a trailing full stop, and both drop the word "to". So depending on which branch reports the failure, the user sees one of two near-identical but slightly wrong sentences. SERVER_NOT_AVAILABLE, "Server not available", has no verb and no full stop. CONTACT_DB_ADMIN, " Please Contact DB Administrator", capitalises mid-sentence and names a role most users of the app will never deal with.

I will give both connection messages the same text, "Unable to connect to the server.", because they describe the same failure. I keep both constants, since other code refers to them by name and each probably marks a different branch in isSucessErrorResponse. SERVER_NOT_AVAILABLE becomes "The server is not available. Please try again later." CONTACT_DB_ADMIN becomes " Please contact your administrator." I keep its leading space on purpose. The existing comment calls it out, and the message is probably appended after another one, so dropping the space would run two sentences together. The comment above the block now says the messages are user-facing full sentences, and that the leading space must survive any rewording. I also leave the constant names alone, including the DB_ADMIN part, because renaming would break callers for no visible gain.

For the permission labels, SMS_AUTO_READ_PERMISSION_TEXT is "OTP" and CAMERA_PERMISSION_UPLOAD is "Gallery". Both probably end up in a prompt asking the person to grant something. But the thing being granted is access to SMS and to storage, not "OTP" or "Gallery". I change them to "SMS" and "Storage" and leave "Camera" as it is. The existing comment about these fields not being final stays true, because I keep them non-final. I only extend the comment to explain that each label names the permission, not the feature. KEY_OTP, which also holds "OTP", is a request key and stays untouched.

I considered cleaning up the matched markers as well: "Http Status code 404 Message" reads oddly, and ERROR_TAG is lowercase only. But those strings are compared against text that networkServiceManager and the server produce, so rewording them would change behaviour rather than presentation. Instead, I replace the two banner comments ("HTTP response status" and "error") with short Javadoc notes. They say the markers below are compared with published or reply text, and their wording must stay exactly as it is. The class header gets a paragraph drawing the same line between rewordable labels and messages and the fixed keys and markers.

Two examples show the effect. A refused connection that returns UNABLE_TO_CONNECT_SERVER followed by CONTACT_DB_ADMIN reads today as "Unable to connect server. Please Contact DB Administrator". Afterwards it reads "Unable to connect to the server. Please contact your administrator." A path returning SERVER_NOT_AVAILABLE shows "Server not available" today and "The server is not available. Please try again later." afterwards.

Callers that use these constants by reference keep working unchanged, since only the values move. What I still have to check is that no code compares a message against a hard-coded literal such as "Server not available" instead of against the constant. Such a comparison would stop matching. Nothing here changes a request parameter, a matched substring or a numeric code, so server traffic and response parsing stay as they are.

A test should pin the contract, not the exact prose. Each returned message should be non-empty, start with a capital letter (apart from the deliberate leading space of CONTACT_DB_ADMIN), and end with a full stop. UNABLE_TO_CONNECT_SERVER and UNABLE_CONNECT should be equal. A second check should assert that ERR0R_HTTP, ERROR_TAG, SERVER_STATUS and ERROR_CONNECTION_REFUSED still hold their current values, so a later cleanup cannot reword them by accident.

@@ -2,6 +2,10 @@
  * Collects shared constants: request parameter names, permission labels, request codes,
  * user-facing error messages, and the substrings that serviceUtils.isSucessErrorResponse looks for
  * in reply or error text.
+ *
+ * Only the permission labels and the user-facing error messages are shown to people, and only
+ * those may be reworded. The parameter keys and the matched substrings must keep their exact
+ * text, because requests and replies rely on it.
  */
 package com.qualelia.common;
 
@@ -10,11 +14,14 @@
     /**
      * These labels are not final, so any code may reassign them and every later reader sees the
      * change; the final keys below cannot be reassigned.
+     *
+     * Each label names the permission being requested, as a person sees it in the prompt, rather
+     * than the feature that needs it: the OTP is read from SMS, and photos are picked from storage.
      */
-    public static String SMS_AUTO_READ_PERMISSION_TEXT = "OTP";
+    public static String SMS_AUTO_READ_PERMISSION_TEXT = "SMS";
 
     public static String CAMERA_PERMISSION_TEXT = "Camera";
-    public static String CAMERA_PERMISSION_UPLOAD = "Gallery";
+    public static String CAMERA_PERMISSION_UPLOAD = "Storage";
     /**
      * Because it is not final, this is not a compile-time constant and cannot be used as a switch
      * case label.
@@ -69,14 +76,18 @@
     public static final String KEY_WHITE_LABEL_ID		= "WhiteLabelid";
     public static final String KEY_INDAYS				= "InDays";
     /**
-     * These are the messages returned by isSucessErrorResponse; CONTACT_DB_ADMIN begins with a
-     * space.
+     * These are the messages returned by isSucessErrorResponse and shown to the user, so each one
+     * is a complete sentence, and the same failure uses the same wording. CONTACT_DB_ADMIN begins
+     * with a space; keep that space when rewording it.
      */
-    public static final String UNABLE_TO_CONNECT_SERVER	= "Unable to connect server.";
-    public static final String CONTACT_DB_ADMIN = " Please Contact DB Administrator";
-    public static final String SERVER_NOT_AVAILABLE = "Server not available";
-    public static final String UNABLE_CONNECT = "Unable to connect Server";
-    /********* HTTP response status **********/
+    public static final String UNABLE_TO_CONNECT_SERVER	= "Unable to connect to the server.";
+    public static final String CONTACT_DB_ADMIN = " Please contact your administrator.";
+    public static final String SERVER_NOT_AVAILABLE = "The server is not available. Please try again later.";
+    public static final String UNABLE_CONNECT = "Unable to connect to the server.";
+    /**
+     * The HTTP status markers below are compared with text that networkServiceManager publishes,
+     * so their wording must stay exactly as it is, even where it reads awkwardly.
+     */
     public static final String ERR0R_HTTP_404	= "Http Status code 404 Message";
     /**
      * Matches every status message that networkServiceManager publishes, such as "Http Status code
@@ -87,7 +98,10 @@
      * Matched case-sensitively, so "Error" or "ERROR" in a reply is not caught.
      */
     public static final String ERROR_TAG	= "error";
-    /****************error**********/
+    /**
+     * The markers below are matched against reply and error text, not shown to the user; their
+     * wording must stay exactly as it is.
+     */
     public static final String SERVER_STATUS = "timed out";
     /**
      * This and SERVER_STATUS are checked as plain substrings of the given text, and only after the
